The local-store test repeats the same boilerplate in several places. Each search-history check rebuilds the keyword list by hand or queries the repository inline. The cached-user test puts a long anonymous view with five empty methods in the middle of the scenario, which buries what the test actually does.

Please tidy the test so each scenario reads as a short sequence of steps. While doing so, make the per-type checks say which keyword is stored rather than only how many rows there are. Also check that clearing the type-1 history leaves the type-2 list intact. No existing check should be dropped or weakened.

The first test adds 25 keywords of type 1 and a duplicate `k10` under types 1 and 2. It then builds a `List<String>` of keywords with a loop over `repository.queryHistories(1).blockingFirst()`, calling `getKeyword()` on each `SearchHistory`. After that it queries the repository inline three more times: a size check for type 2, the list handed to `deleteHistories`, and a size check for type 1 after deletion. So the same "query a type, read its rows" step is written out in two shapes. The type-2 check only counts rows, so it would pass even if the repository stored the wrong keyword under type 2.

A helper that takes the repository and a type and returns the keywords in repository order covers every keyword read. With it, the type-1 list becomes one line. The type-2 check can compare against a one-element list holding `k10` instead of a bare size. That is strictly stronger than the old `assertEquals(1, ...size())`: a single row is still required, and now it must also be the right word.

For example, after the inserts the current code only asserts that type 2 has one row. With the helper it asserts that `keywords(repository, 2)` equals a singleton list of `k10`. For type 1 the helper returns the same sequence the loop built: 20 entries starting with `k10`, then `k24`, and ending with `k5`. The existing index and duplicate checks on `keys` stay unchanged.

The deletion step has a gap. The test deletes the type-1 rows and checks that type 1 is empty, but never confirms that type 2 survived. Since the test's own comment says each type keeps its own list, deleting one type's rows should leave the other untouched. I add a check after the delete that type 2 still holds exactly `k10`. The helper makes that one line.

I keep `repository.queryHistories(1).blockingFirst()` as the argument to `deleteHistories`. That method wants the `SearchHistory` rows, not keywords, so the helper does not fit there.

The second test builds an anonymous `BaseView` inline with five empty callbacks and one that appends to `received`. I move that into a static factory that takes the list and returns the view. The scenario then reads as attach, subscribe, insert, wait, assert, clear. The captured list is a method parameter, so capture still works, and the view behaves exactly as before: every callback is a no-op except `onEventReceived`, which appends. `BasePresenter<BaseView>` still receives a `BaseView`, so `attachView` is called the same way.

I considered also extracting `AppDataBase.getInstance().userInfoDao()` into a helper. Its return type is declared elsewhere, and the file doesn't name it, so a helper would need an import I would be guessing at. The two call sites are short, so I leave them.

The only new dependency is `java.util.Collections` for `singletonList`, added as an import. `assertEquals` on two lists compares element by element, so order and content both count. For type 2 that is harmless, because only one element exists. The new post-delete check relies on `deleteHistories` removing exactly the rows it is given. If it ever deleted by keyword across types, the new line would fail, which is what I want it to catch. No existing assertion is removed or loosened. The post-delete emptiness check for type 1 keeps its meaning, now through the helper. Both helpers are private and static, so nothing outside the test depends on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +45,7 @@
         repository.addHistory("k10", 1);
         repository.addHistory("k10", 2);
 
-        List<String> keys = new ArrayList<>();
-        for (SearchHistory history : repository.queryHistories(1).blockingFirst()) {
-            keys.add(history.getKeyword());
-        }
+        List<String> keys = keywords(repository, 1);
         assertEquals(20, keys.size());
         assertEquals("k10", keys.get(0));
         assertEquals("k24", keys.get(1));
@@ -55,24 +53,19 @@
         // first: k24 to k11, then k9 to k5.
         assertEquals("k5", keys.get(19));
         assertEquals(keys.indexOf("k10"), keys.lastIndexOf("k10"));
-        assertEquals(1, repository.queryHistories(2).blockingFirst().size());
+        assertEquals(Collections.singletonList("k10"), keywords(repository, 2));
 
         repository.deleteHistories(repository.queryHistories(1).blockingFirst());
-        assertEquals(0, repository.queryHistories(1).blockingFirst().size());
+        assertEquals(0, keywords(repository, 1).size());
+        // Deleting the type 1 rows must leave the separate type 2 list as it was.
+        assertEquals(Collections.singletonList("k10"), keywords(repository, 2));
     }
 
     @Test
     public void cachedUserReachesSubscribedViewsAndLeavesWithTheSession() {
         List<UserInfo> received = new ArrayList<>();
         BasePresenter<BaseView> presenter = new BasePresenter<>();
-        presenter.attachView(new BaseView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void showToast(String msg) { }
-            public void onRequestError(int code, String msg) { }
-            public void onEventReceived(UserInfo userInfo) { received.add(userInfo); }
-            public void onTokenLoaded(QNTokenBean token) { }
-        });
+        presenter.attachView(recordingView(received));
         presenter.subscribeEvents();
 
         UserInfo user = new UserInfo();
@@ -93,4 +86,29 @@
         AppDataBase.getInstance().userInfoDao().observeUserInfo().test().assertNoValues();
         presenter.detachView();
     }
+
+    /**
+     * Keywords of the stored history for the given type, in the order the repository returns them.
+     */
+    private static List<String> keywords(SearchHistoryRepository repository, int type) {
+        List<String> keys = new ArrayList<>();
+        for (SearchHistory history : repository.queryHistories(type).blockingFirst()) {
+            keys.add(history.getKeyword());
+        }
+        return keys;
+    }
+
+    /**
+     * A view that ignores every callback except user events, which it appends to the given list.
+     */
+    private static BaseView recordingView(List<UserInfo> received) {
+        return new BaseView() {
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void showToast(String msg) { }
+            public void onRequestError(int code, String msg) { }
+            public void onEventReceived(UserInfo userInfo) { received.add(userInfo); }
+            public void onTokenLoaded(QNTokenBean token) { }
+        };
+    }
 }
